The row holder for deposit and withdrawal records is an anonymous subclass written inline in `createViewHolder`. Its four view fields are declared at the bottom, after the methods that assign and read them. This makes the delegate harder to read than it should be, and the header comment has to describe an "anonymous" holder. I'd like the holder to become a proper named type inside the delegate, with its fields declared first, so that `createViewHolder` only inflates the layout and constructs a holder. Rows must look and behave exactly as they do now.

Today `createViewHolder` inflates `R.layout.item_deposit_withdraw`, checks the inflated view, and returns `new DepositViewHolder(this, contentView) { ... }`. About thirty lines of class body sit inside a return statement. That body overrides `initViews` to look up `tvOperation`, `tvTime`, `tvAmount` and `tvStatus`, and overrides `bind` to copy `operationDesc`, `time`, `amountDesc` and `status` into them and attach a fresh `DepositRecordClickListener`. The four `public TextView` fields that both methods rely on come last, after the code that uses them. Most of the delegate's logic is therefore tucked into one expression, and a reader meets the fields only after already reading the code that fills them.

Nothing here is broken. The problem is structure. The anonymous class has no name to refer to, and the method that should just build a holder also defines one. The file header already has to explain that "the anonymous DepositViewHolder" differs from the other delegates because it finds its views in `initViews`. That point deserves a named home, not a buried expression.

I want a `private static final class DepositRowViewHolder extends DepositViewHolder` nested in the delegate. Its constructor takes a `DepositItemDelegate` and a `View` and forwards them to `super`, matching the signature `DepositViewHolder(DepositItemDelegate delegate, View view)` that the base class exposes. The fields come first, then `initViews` and `bind` with their bodies unchanged. `createViewHolder` shrinks to inflate, check, and `return new DepositRowViewHolder(this, contentView);`. The header comment names the nested holder instead of calling it anonymous.

The class can be static because the anonymous body never touched the outer instance. It used `R`, `TextHelpers`, `Intrinsics` and its own fields, and the `this` passed to `DepositRecordClickListener` was the holder, not the delegate. In the named class `this` is still the holder and still a `DepositViewHolder`, so the listener gets the same kind of object it got before. I keep it private because nothing outside the delegate needs the concrete type: callers and the adapter only see `BaseViewHolder<DepositWithdrawViewItem>`, which is still the declared return type. The fragment builds the delegate with `DepositItemDelegate(RecordAdapterFactory(this), requireActivity())`, and that constructor and the `owner` field stay as they are.

An alternative the code suggests is to tidy the lookups inside `initViews`, sending all four through `TextHelpers.requireViewById` so they match the operation view. I am not doing that here. Today `tvTime`, `tvAmount` and `tvStatus` come from plain `findViewById`, and routing them through the helper would change what happens when an id is missing from the layout. That is a behaviour change, not a restructuring, so the lookups stay exactly as they are. Their existing comment moves with them.

One subtle point must survive the move. The comment on the fields warns that if the superclass constructor calls `initViews`, a field initializer would run afterwards and reset the field to null. A named subclass has the same construction order as an anonymous one, so the fields must still have no initializers, and the comment still applies. I keep it above the field block, which is now at the top of the class.

As an example, take an item with `operationDesc` "Deposit", `time` "2024-01-05 10:00", `amountDesc` "+100.00" and `status` "Completed". Under the current code the anonymous holder fills `tv_operation`, `tv_time`, `tv_amount` and `tv_status` with those four strings and sets a click listener built from that holder and that item. Under the new code `DepositRowViewHolder` does the same, in the same order, with the same listener construction. Now rebind that row to a withdrawal item with `status` "Pending". It shows "Pending" and gets a new listener for the withdrawal, exactly as the per-bind listener comment describes.

No imports change, since `TextView`, `TextHelpers`, `R` and `Intrinsics` are still used in the same places. A test should inflate a row through `createViewHolder`, bind an item, check that the four text views show the item's four fields, and check that after rebinding with a second item the row's click goes to the second item. It should also confirm that the returned holder is a `DepositViewHolder`, so code that receives it through the listener keeps working.

@@ -1,7 +1,7 @@
 /*
  * Creates and binds rows for DepositWithdrawViewItem entries using the item_deposit_withdraw
- * layout, showing operation, time, amount and status. Unlike the other delegates, the anonymous
- * DepositViewHolder finds its views in initViews, so bind depends on that having run first. Clicks
+ * layout, showing operation, time, amount and status. Unlike the other delegates, the nested
+ * DepositRowViewHolder finds its views in initViews, so bind depends on that having run first. Clicks
  * go to DepositRecordClickListener, which picks between a web page and the detail screen.
  */
 package app.trans.detail;
@@ -31,38 +31,45 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View contentView = inflater.inflate(R.layout.item_deposit_withdraw, parent, false);
         Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
-        return new DepositViewHolder(this, contentView) {
-            @Override
-            public void initViews(View itemView) {
-                // Only the operation view goes through TextHelpers.requireViewById with its error
-                // text; the other three use plain findViewById.
-                tvOperation = (TextView) TextHelpers.requireViewById(itemView, "itemView", R.id.tv_operation,
-                        "itemView.findViewById(R.id.tv_operation)");
-                tvTime = itemView.findViewById(R.id.tv_time);
-                tvAmount = itemView.findViewById(R.id.tv_amount);
-                tvStatus = itemView.findViewById(R.id.tv_status);
-            }
-
-            @Override
-            public void bind(final DepositWithdrawViewItem item, View view) {
-                Intrinsics.checkNotNullParameter(item, "item");
-                Intrinsics.checkNotNullParameter(view, "view");
-                tvOperation.setText(item.operationDesc);
-                tvTime.setText(item.time);
-                tvAmount.setText(item.amountDesc);
-                tvStatus.setText(item.status);
-                // A new listener is set on each bind, so a recycled row opens its current item.
-                view.setOnClickListener(new DepositRecordClickListener(this, item));
-            }
-
-            // These fields have no initializers. If initViews were invoked from the superclass
-            // constructor, an initializer would run afterward and reset the field to null.
-            public TextView tvOperation;
-            public TextView tvTime;
-            public TextView tvAmount;
-            public TextView tvStatus;
-        };
+        return new DepositRowViewHolder(this, contentView);
     }
 
     public final RecordAdapterFactory owner;
+
+    private static final class DepositRowViewHolder extends DepositViewHolder {
+
+        // These fields have no initializers. If initViews were invoked from the superclass
+        // constructor, an initializer would run afterward and reset the field to null.
+        public TextView tvOperation;
+        public TextView tvTime;
+        public TextView tvAmount;
+        public TextView tvStatus;
+
+        DepositRowViewHolder(DepositItemDelegate delegate, View view) {
+            super(delegate, view);
+        }
+
+        @Override
+        public void initViews(View itemView) {
+            // Only the operation view goes through TextHelpers.requireViewById with its error
+            // text; the other three use plain findViewById.
+            tvOperation = (TextView) TextHelpers.requireViewById(itemView, "itemView", R.id.tv_operation,
+                    "itemView.findViewById(R.id.tv_operation)");
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvAmount = itemView.findViewById(R.id.tv_amount);
+            tvStatus = itemView.findViewById(R.id.tv_status);
+        }
+
+        @Override
+        public void bind(final DepositWithdrawViewItem item, View view) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(view, "view");
+            tvOperation.setText(item.operationDesc);
+            tvTime.setText(item.time);
+            tvAmount.setText(item.amountDesc);
+            tvStatus.setText(item.status);
+            // A new listener is set on each bind, so a recycled row opens its current item.
+            view.setOnClickListener(new DepositRecordClickListener(this, item));
+        }
+    }
 }
